The text label helper offers only two presets, and the kind number that selects one is never checked. Kind 0 gives the small muted list-item text and every other number falls through to the button text, so a typo or an unsupported value builds fine and then renders as a button label or fails later on a receiver cast. Screens that list items also have no heading style that fits beside the item text. Add a list section heading preset, give the kinds readable names, and reject unknown kinds when the label is created. Kinds 0 and 1 must keep working exactly as they do now.

Today invoke switches on `kind` with a single `case 0` and a `default`. Case 0 casts the receiver to `LazyItemScope`, reads the theme colours through `composer.l(Dummy.LocalColors)` between `composer.R(1200172764)` and `composer.q(false)`, and calls `r2_2.b` with size 12 and the `muted` colour. The default branch casts the receiver to `t.d0_2` and calls `r2_2.b` with size 16 and weight `L0.k_2.h`. The constructor stores whatever int it receives. The javadoc on `kind` already admits the gap: an unexpected number silently gets the button style.

That silent fallback is the real weakness. A caller that passes 2, 5 or -1 gets an object that looks valid. If it is handed to a button content slot it renders as button text with no warning. If it is handed to a list item, the cast to `t.d0_2` throws a ClassCastException during composition, far from the line that chose the wrong number. As far as I know, every caller in the program passes either the literal 0 (the home list) or the literal 1 (button labels in settings, supplier and tariff code), so nothing depends on the fallback for other numbers.

The second gap is a preset that is missing. The list-item style is deliberately quiet: size 12 in a muted colour. A list with groups needs a heading that sits in the same `LazyItemScope` receiver but stands out. The button style has the right weight but expects the wrong receiver, so no existing kind can serve as a heading.

I plan three changes. First, I add public constants `KIND_LIST_ITEM = 0`, `KIND_BUTTON = 1` and `KIND_LIST_HEADER = 2` so that callers and the switch can use names instead of bare numbers. Second, the constructor throws IllegalArgumentException for any value other than those three, with the message "Unknown text label kind: " followed by the number. Third, the switch gets explicit cases for all three kinds. The heading case casts to `LazyItemScope`, checks `$this$item` just like case 0, and calls `r2_2.b` with size 14, weight `L0.k_2.h` and colour 0L, so the theme default text colour applies. Because the constants are compile-time constants, they can serve directly as case labels.

I reuse the exact argument shape of the button call for the heading, changed flags 199680 and mask 131030, with only the font size different. That call already passes text, default colour, a font size and a font weight, which is exactly what the heading needs. It is safer to copy a call shape that is known to work than to work out new flag bits. Reading `muted` from the theme is not needed for the heading, so the `R`/`q` group around the theme read stays only in case 0.

I also considered keeping `default` as the button style and only adding a `case 2`. That would leave the silent fallback in place for every other number, which is the exact problem the javadoc describes. Validating in invoke instead of the constructor would also be worse, because the failure would still appear during composition rather than at the line where the label is built. With the constructor check in place, the switch's `default` can no longer be reached. I keep it as a throw of IllegalStateException with the same message, so that the method still ends in every path and a future kind added without a case fails loudly.

Some examples. `new TextLabelContent("Wijzig", 1)` runs the button case today and still does: size 16, weight `L0.k_2.h`, same flags. `new TextLabelContent(str, 0)` still draws size 12 in the muted colour. `new TextLabelContent("x", 2)` currently falls to the default branch, and with a `LazyItemScope` receiver it throws a ClassCastException at the `t.d0_2` cast. Under the new code it draws "x" at size 14 with weight `L0.k_2.h`. `new TextLabelContent("x", 7)` is currently accepted and renders as a button label. Under the new code the constructor throws IllegalArgumentException with "Unknown text label kind: 7".

The header comment and the `kind` javadoc both describe two presets and the silent fallback, and the changes make both false, so I rewrite them to list the three kinds and the constructor check. The comment in the button case about matching kind to the receiver type stays true and stays as it is. The `kind` and `text` fields, the constructor signature and the `Function3` contract all stay as they are, so the existing callers still compile and get the same output.

A test should construct kinds 0, 1 and 2 without error. It should assert that -1 and 3 throw IllegalArgumentException, and that the constants keep the values 0 and 1 that the current callers pass as literals. A composition test of the heading inside a lazy list item would confirm that it renders instead of failing on a cast.

@@ -1,9 +1,11 @@
 /*
  * Renders one text label as a composable lambda that takes a receiver scope, a composer and change
- * flags, and the kind field picks one of two presets. Kind 0 expects a LazyItemScope receiver and
- * draws the text at size 12 in the theme's mutedText colour. Any other kind expects a t.d0_2
- * receiver and draws the text at size 16 with weight L0.k_2.h. Both paths return Unit, and both
- * call composer.M() instead of drawing when the flag test and composer.y() both hold.
+ * flags, and the kind field picks one of three presets. KIND_LIST_ITEM (0) expects a LazyItemScope
+ * receiver and draws the text at size 12 in the theme's mutedText colour. KIND_BUTTON (1) expects a
+ * t.d0_2 receiver and draws the text at size 16 with weight L0.k_2.h. KIND_LIST_HEADER (2) expects
+ * a LazyItemScope receiver and draws the text at size 14 with weight L0.k_2.h in the default
+ * colour. Any other kind is rejected by the constructor. All paths return Unit, and all call
+ * composer.M() instead of drawing when the flag test and composer.y() both hold.
  */
 package app.eldedor.ui;
 
@@ -15,15 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLabelContent implements Function3 {
+    /** Preset for text inside a lazy list item: size 12 in the theme's muted colour. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Preset for text inside a button: size 16 with weight L0.k_2.h. */
+    public static final int KIND_BUTTON = 1;
+    /** Preset for a section heading inside a lazy list item: size 14 with weight L0.k_2.h. */
+    public static final int KIND_LIST_HEADER = 2;
+
     /**
-     * Decides the branch in invoke: 0 gives the list-item style and every other value gives the
-     * button style. The value is never checked, so an unexpected number silently gets the button
-     * style.
+     * Decides the branch in invoke and is always one of the KIND_ constants. The constructor
+     * rejects any other value, so an unexpected number fails when the label is built instead of
+     * silently getting the button style.
      */
     public final int kind;
     public final String text;
 
     public TextLabelContent(String text, int kind) {
+        if (kind != KIND_LIST_ITEM && kind != KIND_BUTTON && kind != KIND_LIST_HEADER) {
+            throw new IllegalArgumentException("Unknown text label kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -32,7 +44,7 @@
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         // Each kind renders the label in a different context.
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 M.p_2 composer = (M.p_2) composerObject;
                 int flags = ((Number) changedObject).intValue();
@@ -55,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BUTTON: {
                 // A receiver of another type throws ClassCastException here, so whoever builds
                 // this object must match kind to the scope that will be passed in.
                 t.d0_2 rowScope = (t.d0_2) receiver;
@@ -71,6 +83,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_LIST_HEADER: {
+                LazyItemScope itemScope = (LazyItemScope) receiver;
+                M.p_2 composer = (M.p_2) composerObject;
+                int flags = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 17) != 16 || !composer.y()) {
+                    L0.k_2 fontWeight = L0.k_2.h;
+                    long fontSize = SharedHelpers.spFromInt(14);
+                    r2_2.b(this.text, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                } else {
+                    composer.M();
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                // Unreachable while the constructor only accepts the three KIND_ constants.
+                throw new IllegalStateException("Unknown text label kind: " + this.kind);
         }
     }
 }
